The banner picture page is fragile about what it is given. Passing a picture list that is not itself serializable, such as a sublist or a list wrapper, crashes at creation time. A null list, or an index outside the list, is passed straight on to the full gallery when the picture is tapped. An entry built without a URL loads nothing even when the list holds the picture. The page should accept any list of pictures, show the right picture, and open the gallery only when there is something to show, at a valid index.

Today `newInstance` stores the picture list with `putSerializable` after casting it to `Serializable`. Its own comment warns that the cast throws `ClassCastException` for any list that is not really serializable. That is a trap for callers. The signature accepts any `List<String>`, so a sublist or a custom list compiles fine and only fails at run time. The two known callers build the banner from a picture list and an index, and nothing in the signature tells them they must hand over an `ArrayList`.

The fix I want is to stop depending on the caller's list type at all. `newInstance` copies whatever arrives into a fresh `ArrayList`, treats a null list as an empty one, and stores it with `putStringArrayList`. `initView` reads it back with `getStringArrayList`. This also removes the unchecked cast from `getSerializable` when reading. The `Serializable` import goes away and `ArrayList` comes in. The alternative of keeping `putSerializable` and only wrapping the list in an `ArrayList` before the cast would also work. The typed string-list accessors, though, say what is stored and need no cast on either side. The copy also protects the fragment from a caller that later mutates its own list. The arguments bundle only lives in memory and saved instance state, so changing how the list is put into it affects no stored data or server.

The second weakness is in `initView`. When the arguments are missing, or the list is absent, `picList` stays null, and the click handler passes that null straight to `ProductBannerDetailsActivity.toThisActivity`. The index is never checked either. `position` is whatever the caller passed, and the gallery receives it unchanged. After reading the arguments I normalise the state. A null `picList` becomes an empty list, and `position` is clamped into the list's bounds by a small static helper. The helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. Clamping is better than refusing to open. A slightly wrong index from a caller still shows a sensible picture instead of a blank gallery or a crash in the gallery activity, which probably indexes into the list directly.

Third, a null or empty `url` currently goes to `GlideUtil.load` even when the list holds the very picture this page stands for. Once the position is known to be valid, I fall back to `picList.get(position)` when `TextUtils.isEmpty(url)`. With no URL and an empty list, the load still runs with the empty URL, exactly as now. Whatever placeholder behaviour `GlideUtil` has probably stays in charge there, so I keep that call unconditional and only reword the comment that described the old defaults.

The click handler gets an early return when there are no pictures, or when `getActivity()` is null because the fragment has been detached. Opening a gallery with nothing to page through is pointless. Starting it without an activity would probably fail inside `toThisActivity`. The null check on `picList` there covers a tap that might arrive before `initView` has run. The existing comment about passing the whole list with the index stays true and stays put.

Some examples. Suppose a caller passes url `null`, position 1 and a list `["a", "b"]`. Today Glide is asked to load `null` and a tap opens the gallery at index 1. After the change the page loads `"b"` and a tap still opens at index 1. With position 5 and a three-item list, today the gallery is told to start at 5. Now the index becomes 2. Passing `list.subList(0, 2)` of an `ArrayList` throws `ClassCastException` in `newInstance` today, because that view is not serializable. After the change it is copied and works.

The callers keep compiling unchanged. `newInstance` keeps its name and parameter types, and `toThisActivity` still receives a `List<String>`, now an `ArrayList` under the hood. For in-range input with a non-empty URL, which is what the two callers normally pass, nothing visible changes. Same picture, same index, same list.

Edge cases worth a test: a null list to `newInstance` giving an empty list and no navigation on tap; a negative position giving 0; a position equal to the list size giving the last index; an empty URL falling back to the list entry. A test should also check that a non-serializable list such as a sublist survives `newInstance` and comes back with the same contents and order. Another should check that later changes to the caller's list do not leak into the fragment's copy.

`fetchData` and the layout id are untouched, and the argument keys stay as they are. Saved state restored in the same app process therefore reads the same keys.

@@ -7,6 +7,7 @@
 package com.galsalia.qbh_mall.mvp.category.view.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,7 +18,7 @@
 import com.galsalia.qbh_mall.common.utils.image.GlideUtil;
 import com.galsalia.qbh_mall.mvp.category.view.act.ProductBannerDetailsActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerImageFragment extends BaseFragment {
@@ -37,9 +38,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(FLAG_URL, url);
         bundle.putInt(FLAG_POSITION, position);
-        // The list travels through putSerializable, so the object passed must really be
-        // Serializable, such as an ArrayList, or this cast throws ClassCastException.
-        bundle.putSerializable(FLAG_DATE, (Serializable) data);
+        // The list is copied into an ArrayList, so any List implementation can be passed in
+        // and later changes to the caller's list do not reach this fragment. A null list is
+        // stored as an empty one.
+        ArrayList<String> pictures = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        bundle.putStringArrayList(FLAG_DATE, pictures);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,14 +56,32 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fields keep their defaults (url null, position 0, picList null),
-        // and load still runs with that url.
         if (arguments != null) {
             url = arguments.getString(FLAG_URL);
             position = arguments.getInt(FLAG_POSITION);
-            picList = (List<String>) arguments.getSerializable(FLAG_DATE);
+            picList = arguments.getStringArrayList(FLAG_DATE);
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        position = clampPosition(position, picList.size());
+        // Without a url of its own the page shows the list entry at its position; with neither,
+        // load still runs with the empty url.
+        if (TextUtils.isEmpty(url) && !picList.isEmpty()) {
+            url = picList.get(position);
         }
         GlideUtil.load(getContext(), url, ivBannerImage);
+    }
+
+    /**
+     * Keeps the index inside the picture list so the gallery never opens past its ends.
+     * An empty list or a negative index always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -70,6 +91,11 @@
 
     @OnClick(R.id.iv_banner_image)
     public void onGotoBannerDetailsView() {
+        // There is nothing to page through without pictures, and nothing to start from once
+        // the fragment is detached.
+        if (picList == null || picList.isEmpty() || getActivity() == null) {
+            return;
+        }
         // Passes the index given to newInstance together with the whole list, not just this
         // fragment's own picture.
         ProductBannerDetailsActivity.toThisActivity(getActivity(), position, picList);
